When a price has a special (reduced) value, the list shows the reduced price and the regular price, but the viewer has to work out the saving. Each reduced price should also show its discount as a percentage, so the offer is clear on a TV screen.

Today the price row is built in onCreateActions. When `price.specialValue` is not empty, the description is the special value plus the currency display, and the regular value goes into the second price. So specialValue "99", value "149" and currency "c" give the description "99 c" and the second price "149 c". Nothing states the size of the reduction. On a TV list read from across the room, a short "-34%" is easier to take in than two numbers.

I want to derive the percentage from the two values the row already uses, rather than add a field to the price model. `price.value` is a String (it already goes into `putString` for analytics), and `specialValue` is probably a String as well. I parse both with `Double.parseDouble` in a small private helper that returns null whenever no badge makes sense. That covers an empty or null regular value, a value that does not parse (for example "99,00"), a regular value of zero or less, a special value not below the regular one, and a percentage that rounds to zero. Returning null keeps the row exactly as it is today in all those cases, so odd backend data never breaks the list. I round with `Math.round`, so small savings show as whole percents.

Only the description of reduced prices changes. The second price, the title and the branch without a special value stay as they are. The comment with the worked example has to be updated to show the new description. A test should pin down three cases. "99"/"149" gives "99 c (-34%)", because (149 − 99) × 100 / 149 ≈ 33.56 rounds to 34. Unparseable or non-reducing values fall back to "99 c". A price without a special value still gives "149 c".

Example: specialValue "50", value "100", currency "c" gives the description "50 c" today and "50 c (-50%)" afterwards, with the second price "100 c" in both. With specialValue "120" and value "100", the helper returns null and the description stays "120 c".

@@ -43,6 +43,25 @@
 
         if (analytics != null) {
             analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+        }
+    }
+
+    /**
+     * Returns the saving of the special value against the regular value as "-N%", or null when
+     * either value is missing or not a number, or when there is no real reduction.
+     */
+    private String formatDiscount(Price price) {
+        if (TextUtils.isEmpty(price.value) || TextUtils.isEmpty(price.specialValue))
+            return null;
+        try {
+            double regular = Double.parseDouble(price.value);
+            double special = Double.parseDouble(String.valueOf(price.specialValue));
+            if (regular <= 0 || special >= regular)
+                return null;
+            long percent = Math.round((regular - special) * 100 / regular);
+            return percent > 0 ? "-" + percent + "%" : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -129,10 +148,16 @@
                                         .focusable(true);
 
                                 // Example with specialValue "99", value "149" and currency "c":
-                                // description "99 c", second price "149 c". Without a special
-                                // value the description is "149 c" and the second price is null.
+                                // description "99 c (-34%)", second price "149 c". Without a
+                                // special value the description is "149 c" and the second price
+                                // is null. The percentage is left out when it cannot be computed.
                                 if (!TextUtils.isEmpty(price.specialValue)) {
-                                    priceBuilder.description(price.getSpecialValue() + " " + price.getCurrencyDisplay());
+                                    String description = price.getSpecialValue() + " " + price.getCurrencyDisplay();
+                                    String discount = formatDiscount(price);
+                                    if (discount != null) {
+                                        description += " (" + discount + ")";
+                                    }
+                                    priceBuilder.description(description);
                                     priceBuilder.setSecondPrice(price.getValue() + " " + price.getCurrencyDisplay());
                                 } else {
                                     priceBuilder.description(price.getValue() + " " + price.getCurrencyDisplay());
